When a dish is ordered several times, each serving has its own option page, and giving them the same options means tapping every value again on every page. That is slow and invites mistakes. Staff should be able to reuse what they have already picked. Holding the next arrow should carry the current page's picks to the following page and show it. Holding the page label should give every page the current page's picks. Copied picks replace what the target page had, except that a required group left empty on the current page keeps its existing picks elsewhere. Ordinary taps stay as they are.

The view spreads a dish's options over pages 1 to mCount and shows one of them, mNowPage, at a time. Row 0 carries the page navigation and a summary of that page's picks, and the rows below carry the groups as tappable blocks. Taps edit one shared list, in which every entry has a page, a group seq and a value. Nothing in this arrangement relates one page to another, so two servings that should be identical have to be picked separately.

The navigation shows the gap most clearly. A tap on the next arrow raises mNowPage by one and refreshes, and that is all it does. The page I arrive on has whatever picks it already had. DishActivity hands the view the dish's count along with its option list, so an order for five of the same dish probably means five pages to work through by hand.

Take three pages where page 1 has seq 1 "hot" and seq 2 "small", while pages 2 and 3 each have only seq 1 "cold". Today, moving on from page 1 shows page 2 still with "cold" alone, and making it match takes further taps there and the same again on page 3. No long-press handler is set on the arrow in these lines, so holding it is probably just a slow tap.

With the new behaviour, holding the arrow on page 1 removes (2, 1, cold), gives page 2 "hot" and "small", and shows page 2. The whole list then reads (1, 1, hot), (3, 1, cold), (2, 1, hot), (1, 2, small), (2, 2, small). Page 3 is untouched until I hold the arrow again. Holding the page label on page 1 instead fills pages 2 and 3 together and leaves page 1 on screen.

I want gestures on the existing navigation rather than a new button. The header layout would need another view and a translated caption for a button, whereas tvOptionNext and tvOptionPage are already in the holder and already sit where people deal with pages. The navigation row is hidden when mCount is 1, which suits this as well, since there is nothing to copy to. The cost is that a long press is harder to discover, and I accept that for a shortcut which leaves the ordinary route in place.

Another way would be to copy automatically whenever a page is added or first visited. I reject that because it changes what people get without asking for it, and a page that deliberately differs could be overwritten. An explicit hold keeps the decision with the person ordering. The hold on the arrow also has a visible result, because the page it fills is the page it then shows.

Both gestures share one private helper, copyNowPageTo, which takes a range of pages. The arrow passes a range of just the next page, and the label passes 1..mCount. The helper skips mNowPage, because otherwise the label case would delete and rebuild the source page for no reason. It collects the source picks with filter before it touches the list, and since filter returns a separate list, removing and appending afterwards cannot disturb what is being copied. Each target page gets its own Option entries, since the page is part of the entry.

Required groups need some care. If the current page has no pick for a group with MUST "Y", a blind replacement would wipe that group on the target and leave a required choice open there. That state is probably rare, but it can arrive with the list a caller passes in. Suppose the label is held on page 1 of two, page 1 has only seq 2 "small", seq 1 is required, and page 2 has seq 1 "cold" and seq 2 "large". Page 2 ends with "cold" and "small": the required pick survives, and the optional one follows page 1. An optional group that is empty on page 1 is emptied on page 2, because the pages are meant to match.

Order matters too. After a pick is added, both the single-choice and the multiple-choice branch sort the list by seq, and the comment there says the summary string follows that order. Copied entries are appended at the end, so the same sort has to run after a copy, especially where a kept required pick sits beside copied ones. A third copy of that sort would be awkward, so I move it into sortOptions and call it from all three places. The check for more than one entry can go, because sorting an empty or single-entry list changes nothing.

The handlers have some small traps. The arrow has to copy before it changes mNowPage, since the helper reads mNowPage as its source. At the last page it returns false and copies nothing, so no entries can appear for a page beyond mCount. Otherwise both handlers return true, which marks the press as handled and stops a tap from following; without that, a hold on the arrow would advance two pages. With a count of 0 the label's range is empty and the list keeps its content.

Refreshing stays in the handlers, as the tap on the arrow already does it, so a hold on the arrow triggers one refresh after both the copy and the page change. The helper only alters the list. The public functions keep their signatures, so the setAdapter call in DishActivity compiles and behaves as before. The opening comment and the one on mNowPage should mention the copy, because they describe who reads these fields and what the navigation does.

A test should pin down the three-page example for both gestures, including the exact list order and which page is shown afterwards. It should cover the required group that is empty on the source page, and an optional group that is emptied on the target. It should hold the arrow on the last page and find the list unchanged. Changing a value on page 2 after a copy should leave page 1 alone. Finally, single and multiple choice taps should still leave the list ordered by seq, with equal seqs in the order they were tapped.

@@ -4,7 +4,9 @@
  * finds the menu code, copies the picks and installs the layout manager and adapter. setCount and
  * setRemark then change the page count or the remark and refresh. Row 0 is a header with page
  * navigation and a summary of the current page's picks. Each later row shows one KD_GS group as
- * tappable value blocks, and taps edit the shared list and rebind all rows.
+ * tappable value blocks, and taps edit the shared list and rebind all rows. Long presses in the
+ * page navigation copy the current page's picks: on the next arrow to the following page, which
+ * is then shown, and on the page label to every page.
  */
 package tw.com.rallenia.kchfbpad.ui.view
 
@@ -35,7 +37,7 @@
 
     /**
      * mCount is the number of pages and mNowPage is the 1-based page currently shown; both are
-     * read by the header and by every tap handler.
+     * read by the header, by every tap handler and by copyNowPageTo.
      */
     private var mCount = 0
     private var mNowPage = 1
@@ -122,6 +124,46 @@
     }
 
     /**
+     * Gives each of the pages the picks of the page currently shown, in place of its own. A
+     * required group without a pick on the current page is left alone on the other pages, so that
+     * copying never empties a group with MUST "Y". The caller refreshes the view.
+     */
+    private fun copyNowPageTo(pages: IntRange) {
+        // filter returns a separate list, so the changes below do not disturb the source picks.
+        val nowOptions = mCustomOptionList.filter {
+            it.page == mNowPage
+        }
+        val keptGroups = mNowMenuCode.KD_GS!!.filter { group ->
+            group.MUST == "Y" && nowOptions.none { it.seq == group.SEQ }
+        }
+        for (page in pages) {
+            if (page == mNowPage) {
+                continue
+            }
+            mCustomOptionList.removeAll { customOption ->
+                customOption.page == page &&
+                        keptGroups.none { it.SEQ == customOption.seq }
+            }
+            for (option in nowOptions) {
+                mCustomOptionList.add(LocalOrder.Dish.Option(
+                        page,
+                        option.seq,
+                        option.value
+                ))
+            }
+        }
+        sortOptions()
+    }
+
+    /**
+     * sortBy is stable, so picks are ordered by group SEQ while picks with equal seq keep their
+     * tap order; the summary string follows this order.
+     */
+    private fun sortOptions() {
+        mCustomOptionList.sortBy { it.seq }
+    }
+
+    /**
      * Position 0 is the header, and position p from 1 up maps to KD_GS[p - 1], which is why
      * getItemCount adds one.
      */
@@ -187,6 +229,24 @@
                     }
                     mNowPage += 1
                     adapter?.notifyDataSetChanged()
+                }
+                // Long presses copy the current page's picks. Returning true marks the press as
+                // handled, so no tap follows it.
+                holder.tvOptionNext.setOnLongClickListener {
+                    if (mNowPage >= mCount) {
+                        return@setOnLongClickListener false
+                    }
+                    // The copy reads mNowPage as its source, so the page changes afterwards.
+                    val nextPage = mNowPage + 1
+                    copyNowPageTo(nextPage..nextPage)
+                    mNowPage = nextPage
+                    adapter?.notifyDataSetChanged()
+                    true
+                }
+                holder.tvOptionPage.setOnLongClickListener {
+                    copyNowPageTo(1..mCount)
+                    adapter?.notifyDataSetChanged()
+                    true
                 }
                 // With a single page, the whole navigation row is hidden.
                 holder.llPageControl.visibility = if (mCount == 1) {
@@ -252,12 +312,7 @@
                                                     value
                                             )
                                     )
-                                    if (mCustomOptionList.size > 1) {
-                                        // sortBy is stable, so picks are ordered by group SEQ
-                                        // while picks with equal seq keep their tap order; the
-                                        // summary string follows this order.
-                                        mCustomOptionList.sortBy { it.seq }
-                                    }
+                                    sortOptions()
                                 }
                             }
                             // multiple choice
@@ -278,9 +333,7 @@
                                                     value
                                             )
                                     )
-                                    if (mCustomOptionList.size > 1) {
-                                        mCustomOptionList.sortBy { it.seq }
-                                    }
+                                    sortOptions()
                                 }
                             }
                         }
